The password tests claim more than they check. The home test says a password course "asks for its password until given", but it only asks once, gives the right password and moves on. Nothing checks that leaving the ask or typing a wrong password opens nothing, or that the course is then asked for again. The course-tree test says the list "opens without asking again", but it never opens the course a second time. A regression that opens a password course without the right password would pass unnoticed. Both paths, the home and the course tree, should cover these cases.

Two tests exercise password courses today. aPasswordCourseAsksForItsPasswordUntilGiven logs in the seed user, taps "电气识图" on the old home and expects NeedPassActivitySpecial to start. It types "123456" into R.id.course_pass, taps R.id.tv_queren, and expects XYSearchCourseSpecial with courseId "12". A second tap on the home then opens the course directly. aPasswordGivenOpensTheOldCourseList does the same through the course tree. It writes user 10002 into the cache and calls openFromTheCourseTree("电气识图", "123456"). When the password is non-null, that helper starts NeedPassActivity from the tree, types the password, taps confirm and starts the XYSearchCourse it opens.

In both flows the right password is the only input ever given. The phrase "until given" in the home test's name is never tested. A build where the confirm button opened the course whatever was typed would pass. So would one where pressing back on the ask still let the course through, or one where a dismissed ask was never shown again. Those are the behaviours a password gate exists for.

The tree test has the same gap on its other promise. Its comment says that once the password is given, the list opens without asking again. The only check behind it is that no popup window is showing on the list afterwards. It never goes back to the tree and opens the course a second time, which is where a second ask would appear.

I want both flows to follow the same path. First, pressing back on the ask finishes it and starts nothing. Second, tapping the course again brings the ask back, because nothing was given. Third, a wrong password leaves the ask open and starts nothing. Fourth, the right password opens the course. Because both flows need this, I put it in one generic helper, askUntilGiven. It takes the screen the ask is started from, a Runnable that taps the course again, the ask's class and the right password. It returns the ask that received the right password, so each caller can keep its own check of what that ask starts.

The helper relies on OldScreens.start(Class, Intent) returning an instance of the class it is given. The existing calls assign its result straight to XYSearchCourse, NeedPassActivity and NeedPassActivitySpecial, so it is probably declared generically. If it is, start with a Class<A> returns A and no cast is needed. NeedPassActivity and NeedPassActivitySpecial both go through OldScreens.started as activities, so bounding A by android.app.Activity is safe. I keep the fully qualified android.app.Activity because the file already writes it that way in openFromTheCourseTree.

Checking that nothing happens is the delicate part. OldScreens.started seems to consume the started intent: the home test calls it on the same screen for NeedPassActivitySpecial and later for XYSearchCourseSpecial, which only works if each call takes the next intent. So I avoid started for the negative check. Instead I ask Robolectric's ShadowActivity, through the already imported shadowOf, for peekNextStartedActivity. The check becomes "OldScreens.waitFor of peekNextStartedActivity() != null comes back false". That lets the stub server answer and the looper run for waitFor's whole wait, then reports that nothing was started. A plain Thread.sleep, as in the special-training test, probably would not let the main looper run the answer. This check waits the full timeout, but it runs only twice per flow.

The wrong password is a named constant, WRONG_PASSWORD, set to "654321". It differs from "123456", the only seed password the tests use, so the stub server should reject it. I avoid an empty password on purpose: whether the screen checks it locally or sends it is a separate question, and the wrong password already tests the gate. Typing the password and tapping confirm becomes a small give helper. It is now done four times, and spelling out the cast to EditText each time would bury the intent.

For leaving the ask, I call ask.onBackPressed() rather than finish(). That is the user's path, and it fails if the ask ever overrides back to open the course anyway. I then assert ask.isFinishing() and that nothing starts from it. The Runnable then taps the course on the original screen again, and I expect a fresh ask started from that screen. That proves the dismissal did not count as giving the password.

After the wrong password I assert that nothing starts from the ask and that the ask is not finishing. Only then does the helper give the right password. For the home, the assertion that follows is unchanged: OldScreens.started(ask, XYSearchCourseSpecial.class) has courseId "12". For the tree, openFromTheCourseTree assigns the returned ask to from, and the XYSearchCourse is started from it exactly as before.

Test order matters here. Each user may give the password only once: the tree test uses user 10002 precisely because the seed user may already have given it on the home. So the dismissal and wrong-password steps must run inside the same tests, before the right password, not in new tests. A new test run after the password was given would find no ask at all, and JUnit's method order is not something to rely on. Keeping the steps in the existing tests keeps them independent of order.

Compare the two versions for the home flow. Today, after the tap, the sequence is: NeedPassActivitySpecial started, "123456" given, XYSearchCourseSpecial with "12". With the change it is: NeedPassActivitySpecial started, back pressed, nothing from the ask, tap, NeedPassActivitySpecial started again, "654321" given, nothing from the ask and the ask still open, "123456" given, XYSearchCourseSpecial with "12". A build that let "654321" through would now fail: peek would find the XYSearchCourseSpecial intent, waitFor would return true, and the assertion would fail.

The second tap on the home now checks more. It still calls OldScreens.started(screen, XYSearchCourseSpecial.class), but it also asserts that the intent's courseId is "12". That confirms the same course reopens rather than just some list. For the tree, aPasswordGivenOpensTheOldCourseList gains a tail: it starts XYAllCourseType again, waits for "电气识图", taps it and expects XYSearchCourse straight from the tree. If the password had not been remembered, NeedPassActivity would be the next intent and started would fail. That turns the test's comment into a real check.

The comments need to match. The home test's comment now describes asking until the password is given and opening later without an ask. The tree helper's comment describes the dismissal and the wrong password before the right one. The tree test's comment mentions the second opening. The other tests are untouched. When openFromTheCourseTree is called with a null password, as in theOldCourseListShowsItsCoursewaresAndClasses, it skips the ask entirely and behaves as before.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
     private static StubServer server;
+
+    /** Not the password of the seed's password course (12, 电气识图). */
+    private static final String WRONG_PASSWORD = "654321";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,7 +122,7 @@
         assertTrue(OldScreens.waitFor(() -> !classes.isShowing()));
     }
 
-    /** Once its password is given, a password course's list opens without asking again. */
+    /** Once its password is given, a password course's list opens, and opens again from the course tree without asking. */
     @Test
     public void aPasswordGivenOpensTheOldCourseList() throws Exception {
         LoginInfo other = new LoginInfo(); // the other seed user: the first one's password may be given already
@@ -129,38 +132,77 @@
         assertTrue(OldScreens.waitFor(() -> OldScreens.find(list, "暂无数据") != null)); // course 12 has no coursewares yet
         PopupWindow asked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(asked == null || !asked.isShowing());
-    }
-
-    /** Taps the course in the course tree (XYAllCourseType), gives its password if asked, and starts the list it opens. */
+
+        XYAllCourseType again = OldScreens.start(XYAllCourseType.class); // the course tree once more: no ask this time
+        assertTrue(OldScreens.waitFor(() -> OldScreens.find(again, "电气识图") != null));
+        Touch.tap(OldScreens.find(again, "电气识图"));
+        OldScreens.started(again, XYSearchCourse.class);
+    }
+
+    /**
+     * Taps the course in the course tree (XYAllCourseType). If a password is given, checks that it is asked for
+     * until given (leaving the ask or a wrong password opens nothing), then gives it. Starts the list it opens.
+     */
     private static XYSearchCourse openFromTheCourseTree(String course, String password) throws Exception {
         XYAllCourseType tree = OldScreens.start(XYAllCourseType.class);
         assertTrue(OldScreens.waitFor(() -> OldScreens.find(tree, course) != null));
         Touch.tap(OldScreens.find(tree, course));
         android.app.Activity from = tree;
         if (password != null) {
-            NeedPassActivity ask = OldScreens.start(NeedPassActivity.class, OldScreens.started(tree, NeedPassActivity.class));
-            ((EditText) ask.findViewById(R.id.course_pass)).setText(password);
-            Touch.tap(ask.findViewById(R.id.tv_queren));
-            from = ask;
+            from = askUntilGiven(tree, () -> Touch.tap(OldScreens.find(tree, course)), NeedPassActivity.class, password);
         }
         return OldScreens.start(XYSearchCourse.class, OldScreens.started(from, XYSearchCourse.class));
     }
 
-    /** A course with a password (12, 电气识图) asks for it first; once given, the course opens. */
+    /**
+     * Starts the ask the course's tap opened from the screen and checks that it asks until the password is given:
+     * leaving it opens nothing and the course asks again, a wrong password keeps it open and opens nothing.
+     * Then gives the password and answers the ask that took it.
+     */
+    private static <A extends android.app.Activity> A askUntilGiven(android.app.Activity from, Runnable tapAgain,
+            Class<A> asking, String password) throws Exception {
+        A ask = OldScreens.start(asking, OldScreens.started(from, asking));
+        ask.onBackPressed(); // leaving the ask gives nothing
+        assertTrue(ask.isFinishing());
+        assertTrue(startsNothing(ask));
+
+        tapAgain.run(); // nothing given yet: asked again
+        ask = OldScreens.start(asking, OldScreens.started(from, asking));
+        give(ask, WRONG_PASSWORD);
+        assertTrue(startsNothing(ask));
+        assertFalse(ask.isFinishing());
+
+        give(ask, password);
+        return ask;
+    }
+
+    /** Types the password into the ask and confirms it. */
+    private static void give(android.app.Activity ask, String password) {
+        ((EditText) ask.findViewById(R.id.course_pass)).setText(password);
+        Touch.tap(ask.findViewById(R.id.tv_queren));
+    }
+
+    /** Whether the screen starts nothing for as long as a wait lasts. */
+    private static boolean startsNothing(android.app.Activity from) throws Exception {
+        return !OldScreens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * A course with a password (12, 电气识图) asks for it until given: leaving the ask or a wrong password opens nothing.
+     * Once given, the course opens, and later opens without asking.
+     */
     @Test
     public void aPasswordCourseAsksForItsPasswordUntilGiven() throws Exception {
         OldScreens.loginAsSeedUser(server);
         XYMainFragmentActivity screen = OldScreens.start(XYMainFragmentActivity.class);
         assertTrue(OldScreens.waitFor(() -> OldScreens.find(screen, "电气识图") != null));
         Touch.tap(OldScreens.find(screen, "电气识图"));
-        NeedPassActivitySpecial ask = OldScreens.start(NeedPassActivitySpecial.class,
-                OldScreens.started(screen, NeedPassActivitySpecial.class));
-        ((EditText) ask.findViewById(R.id.course_pass)).setText("123456");
-        Touch.tap(ask.findViewById(R.id.tv_queren));
+        NeedPassActivitySpecial ask = askUntilGiven(screen, () -> Touch.tap(OldScreens.find(screen, "电气识图")),
+                NeedPassActivitySpecial.class, "123456");
         assertEquals("12", OldScreens.started(ask, XYSearchCourseSpecial.class).getStringExtra("courseId"));
 
         Touch.tap(OldScreens.find(screen, "电气识图"));
-        OldScreens.started(screen, XYSearchCourseSpecial.class);
+        assertEquals("12", OldScreens.started(screen, XYSearchCourseSpecial.class).getStringExtra("courseId"));
     }
 
     /** Without a login, a category of the special training (its cell in the head grid, its heading in the list) opens the login. */
